Once the rating popup has appeared, an app launching it has little say in how often it returns. After "later" a fixed one-minute wait applies, and a user who closes it without choosing meets it at every launch. Let the launching app set two optional int extras: remind_after_hours, the least number of hours between popups, and max_popups, the most popups ever shown. Both should cover every repeat, whatever was chosen before, and leave the first popup alone. Rotating the device must neither close the popup nor count as another. Missing, zero or negative values keep today's behaviour.

The activity already takes its settings from the intent: max_count falls back to 12 and app_version to 0. Of those settings, only max_count says something about when the first popup comes, because launches are counted only while first_shown is false. Nothing in the intent says how often the popup may come back afterwards, and that is the part a user is most likely to find annoying.

Two cases stand out in the branch for a popup that has already been seen. If next_update is set, the code measures the time since last_popup against 60000 milliseconds, which is one minute. If no flag has been stored, which is what probably happens when someone leaves with the back key, the popup shows on every launch. The comment above the first_shown write says as much. For an app that is opened several times a day, both are far too eager, and the launching app has no means of slowing them down.

I want two limits, since they answer different questions. A wait in hours spaces the popups out, but on its own it still allows them to go on for ever. A cap on the number of popups ends the series, but on its own it allows them to arrive in quick succession. Both express how much repetition the launching app tolerates, so they belong together behind a single check.

Raising the one-minute constant would be the smallest step, but it would change every existing caller and do nothing for the user who closes the popup without choosing. Putting the configured wait inside the next_update branch has the same hole. I would rather ask one question as soon as first_shown is known to be true, before any stored choice is looked at. If the limits refuse another popup, the activity finishes. If they allow it, the existing checks run untouched and can still refuse for their own reasons.

The order works well with the one-minute check. The smallest usable wait is one hour, and it is measured from the later of last_popup and the time of the last display. Once that has passed in the ordinary way, more than a minute has also passed since last_popup, so the two checks do not contradict each other.

The time of the last display needs its own stored value. I cannot rely on last_popup for a popup that was closed without a choice, because that value probably comes from the "later" click. So I write last_shown whenever a fresh popup is built, and take the larger of the two when measuring. Keeping last_popup in the comparison matters for installs that already hold it but have no last_shown yet. I add new preference keys and do not reuse any existing one, so the meaning of saved data stays as it is.

Take remind_after_hours at 24 and a user who closed the popup two hours ago without choosing. Under the present lines neither flag is set, so it shows again. Under the new lines the elapsed time is 7200000 milliseconds against a wait of 86400000, isWaitOver returns false and the activity finishes. With "later" pressed five minutes ago, the present check sees 300000 milliseconds, more than its minute, and lets the popup through, while the new check holds it back until the day is over.

For the cap, take max_popups at 3. The first popup stores a count of 1, the second 2 and the third 3, and the next launch finds 3 >= 3 and finishes. Installs that have already seen the popup carry first_shown but no count. Starting those at 0 would grant them an extra popup, so a missing count reads as 1 when first_shown is true. We cannot know how many they really saw, but at least one is certain. On the very first display first_shown is still false in prefs at the moment the count is read, so the stored value correctly becomes 1.

Rotation is the trap here. Android normally destroys and rebuilds the activity, and onCreate runs again moments after last_shown has been written. A plain check would then find that the wait is not over and close the popup under the user's finger, and a cap of 1 would do the same. A rebuilt activity receives a non-null savedInstanceState, so I apply the limits only when that is null, and I record the time and the count under the same condition. first_shown is still written in both cases, as it is now.

A clock that is set back could leave last_shown in the future and silence the popup for a very long time. The new check treats negative elapsed time as a finished wait, which is the gentler failure. It does not change what the existing one-minute check makes of a last_popup in the future. On the arithmetic side, the hours are multiplied by a long constant, so even a very large int cannot overflow the product.

I choose int extras because max_count and app_version are ints too, and a caller who mixed up int and long would silently get the default. Zero is the default for both and means that the limit is off, and negative values are treated the same way. TranslateActivity creates an Intent for this activity, and that code keeps working without either extra. The two names become public constants so a caller need not repeat the strings, and the class comment explains them. The comment about showing on every launch also has to mention the limits, otherwise it becomes wrong.

Tests should pin down that no extras gives the same outcome as before, for a popup closed without a choice and for one put off until later. They should also cover a launch just before the wait ends and one exactly at its end, which is allowed because the comparison is >=. For the cap, the last permitted popup and the one after it are worth checking, along with an install that has first_shown but no count. Finally, recreating the activity with a saved state should keep the popup open and leave last_shown and popup_count as they were.

@@ -13,9 +13,26 @@
 
 /**
  * activity that pops up a rating invitation and manages clicks afterwards
+ *
+ * The launching app can hold back repeated popups with two optional int extras:
+ * "remind_after_hours" is the least number of hours between two popups,
+ * "max_popups" is the largest number of popups that are ever shown.
+ * A limit that is missing, zero or negative is switched off. Neither of them
+ * affects the first popup.
  */
 public class RatingsReminderActivity extends Activity {
 	private static final String CLASS_NAME = RatingsReminderActivity.class.getName();
+
+	// optional intent extras that limit how often the popup comes back
+	public static final String EXTRA_REMIND_AFTER_HOURS = "remind_after_hours";
+	public static final String EXTRA_MAX_POPUPS = "max_popups";
+
+	// preference keys that record the popups shown so far
+	private static final String PREF_LAST_SHOWN = "last_shown";
+	private static final String PREF_POPUP_COUNT = "popup_count";
+
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
 	private RatingsReminderLayout layout;
 	// listeners
 	private View.OnClickListener laterListener = new LaterClickListener(this);
@@ -25,6 +42,9 @@
 	// information passed from application to this Activity
 	String marketUrl;
 	private int maxCount;
+	// limits for repeated popups, zero or less means no limit
+	private int remindAfterHours;
+	private int maxPopups;
 	int appVersion;
 	
 	// shared preferences to check phone state
@@ -59,6 +79,9 @@
 		// Defaults to every 12th counted launch when the intent carries no value.
 		maxCount = getIntent().getIntExtra("max_count", 12);
 		appVersion = getIntent().getIntExtra("app_version", 0);
+		// Both limits are off when the intent carries no value.
+		remindAfterHours = getIntent().getIntExtra(EXTRA_REMIND_AFTER_HOURS, 0);
+		maxPopups = getIntent().getIntExtra(EXTRA_MAX_POPUPS, 0);
 		
 		// Launches are counted only until the popup has appeared once.
 		if(!prefs.getBoolean("first_shown", false)) {
@@ -73,6 +96,11 @@
 				finish();
 				return;
 			}
+		} else if(savedInstanceState == null && !isRepeatAllowed()) {
+			// The launching app wants fewer popups. A popup that Android rebuilds, for example
+			// after a rotation, is already on screen and must not be closed here.
+			finish();
+			return;
 		} else {
 			if(prefs.getBoolean("next_update", false)) {
 				long lastPopup = prefs.getLong("last_popup", 0);
@@ -109,8 +137,44 @@
 		layout.laterButton.setOnClickListener(laterListener);
 		
 		// Setting this makes later launches skip the counting branch. When neither flag below it
-		// is set, the popup then shows on every launch.
-		prefs.edit().putBoolean("first_shown", true).commit();
+		// is set, the popup then shows on every launch that the limits from the intent allow.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("first_shown", true);
+		if(savedInstanceState == null) {
+			// a rebuilt popup is still the same popup, so only fresh ones are recorded
+			editor.putLong(PREF_LAST_SHOWN, System.currentTimeMillis());
+			editor.putInt(PREF_POPUP_COUNT, getPopupCount() + 1);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * checks the limits set by the launching app before the popup is shown again
+	 */
+	private boolean isRepeatAllowed() {
+		if(maxPopups > 0 && getPopupCount() >= maxPopups) {
+			return false;
+		}
+		return remindAfterHours <= 0 || isWaitOver();
+	}
+
+	/**
+	 * checks if the configured hours have passed since the user last saw the popup
+	 */
+	private boolean isWaitOver() {
+		long lastSeen = Math.max(prefs.getLong("last_popup", 0), prefs.getLong(PREF_LAST_SHOWN, 0));
+		long elapsed = System.currentTimeMillis() - lastSeen;
+		// a negative value means the clock was set back, don't wait for it to catch up
+		return elapsed < 0 || elapsed >= remindAfterHours * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * number of popups shown so far
+	 */
+	private int getPopupCount() {
+		// without a stored count, "first_shown" still tells that there was at least one popup
+		int defaultCount = prefs.getBoolean("first_shown", false) ? 1 : 0;
+		return prefs.getInt(PREF_POPUP_COUNT, defaultCount);
 	}
 
 }
